Saving a project to the repository changes the caller's in-memory project even when the save fails. The schema version is stamped onto the project, the proposal and every scheduling block, and their entity headers, before anything is sent. If decomposition stops part-way, or the repository rejects the tree, the stamps stay. The project then claims a data model version it was never stored under, and the next save or export carries that wrong claim. When a store does not reach the repository, every binding object should keep the schema versions it had before the call.

Today store, once it knows it is connected, reads the OTDataModelVersion property into ver, with "NULL" when the property is unset. It then runs MendMyStruct.rewrite on the business object. Next it fetches the castor object of the project, the proposal and each scheduling block. On each one it calls setSchemaVersion(ver) on the object and again on its entity header. Only after all of that does it build an ObsProjectTreeJ and call m_projRepositoryJ.store. The castor objects come from getCastorObject on the business objects, so they are most probably the live objects behind the caller's project, not copies. Every setSchemaVersion call therefore writes straight into the caller's model.

There are two failure paths, and neither undoes anything. If project.getObsProposal() or a scheduling block's getCastorObject() throws UnknownEntityException midway, the catch turns it into PersistenceException("Problem decomposing project"). By then the project, and perhaps the proposal and some of the blocks, already carry the new version. If the repository call throws, the catch wraps it as "ProjectRepository Error:" plus the message. At that point every object has been stamped. A runtime failure such as a missing entity header escapes unwrapped, and it also leaves whatever was stamped before it.

Here is a concrete case. The project's castor object holds schema version "9" before the call, and the property is unset. After a store that the repository rejects, project_xb.getSchemaVersion() returns "NULL" and so does its entity header, even though nothing was written. With the property set to "10" and a proposal that throws UnknownEntityException, the project and its header hold "10" while the proposal and the blocks keep their old values. The model is left half-stamped. After the change, both cases leave every object with exactly the values it had on entry, "9" on the project and its header in these examples.

My approach is to record the previous values at the moment each object is stamped, then put them back on every path where the tree does not reach the repository. I am adding a small private static class, SchemaVersionStamp, to the class. It has one method per kind of binding object, stampProject, stampProposal and stampSchedBlock, plus restore. Each stamp method reads the object's own schema version and its entity header's schema version, sets both to ver, and only then records the object and the two old values. The getters are most probably there, because these binding classes are castor-generated and pair each setSchemaVersion with a getSchemaVersion. That still has to be checked against the generated classes.

The ordering inside each stamp method matters. If getObsProjectEntity() or getSchedBlockEntity() yields null, the read of the old header version fails before anything on that object has changed, and the object is not recorded. Restore then never touches it. This way restore cannot trip over the same null and hide the original exception behind a new one thrown from the catch block.

I considered copying the binding objects and sending the copies, so the caller's model would never be touched. That would change what the caller sees after a successful store. Today the caller's project carries the version it was stored under, and some code probably relies on that. Copying castor trees would also need marshalling machinery this class does not use. I also considered wrapping the whole store body in try/finally with a success flag. That works, but it would reindent the decomposition and send blocks for no behavioural gain. Instead I call restore in the existing catches of the decomposition and send blocks and add one catch for RuntimeException that restores and rethrows the same exception. Every exception the caller gets today stays the same type and text.

Scheduling blocks have one wrinkle. findSchedBlocks could in principle list the same block twice, and then both entries share one castor object. The second stamp would record ver as the "old" value. If restore walked forward, the block would end with ver. Restore therefore walks the recorded blocks in reverse. The last stamp is undone first, and the first stamp's true original value is written last. Store calls expectSchedBlocks with the array length before the loop, so the recording arrays are sized once and in order, the same way sbArr_xb is. This keeps to the arrays and raw List the method already uses and needs no new import.

Restore clears what it has recorded: it resets the block count and nulls the project and proposal references. Calling it twice is therefore harmless, although store calls it at most once per failure path. The stamp is created right after the local declarations, before the decomposition try. Every catch from there on can then reach it, and it is empty if nothing has been stamped yet.

The success path does not change. Once m_projRepositoryJ.store returns, nothing is restored, and the caller's model keeps the version it was just stored under. The method then returns retrieve(project.getEntityID()). If that read-back fails, the store has already happened, so leaving the stamp in place is correct. Retrieve is called after the send block's try, so its exceptions never reach the restore calls.

One thing this does not undo is MendMyStruct.rewrite. It runs before any binding object is read, and it probably rewrites UIDs on the business-object tree. Reverting that would mean knowing what rewrite changed, which belongs in that class, not here. The task is about the schema version stamps, and those are entirely this method's doing. I leave the rewrite step and its "Problem rewriting UIDs" handling as they are.

The version source and the "NULL" default stay as they are. The stamped values, the order of stamping and the tree handed to the repository are identical to today. Only the failure paths gain a step. The comment saying each entity gets the version twice still holds. I extend it to say that the previous values are recorded first. The class comment says store stamps the objects and sends them as one tree, so I add a sentence about the rollback there.

Callers that create the repository and call prepare are unaffected, because prepare, teardown, query, delete and retrieve are untouched. The new class is private and nested, so no other file can depend on it.

A test should pin down three things with a stub repository that throws from store. First, after a rejected store, the project, the proposal and every block, along with their entity headers, report their pre-call schema versions, while the caller still gets a PersistenceException whose message starts with "ProjectRepository Error:". Second, when getObsProposal throws UnknownEntityException, the project's own version and header version are back to their originals and the message is "Problem decomposing project". Third, a project whose plan lists one block twice ends with that block's original version, not ver. A fourth case should check that a successful store still leaves ver on every object, so the rollback never fires when it should not.

I also need to check how the catches compile. UnknownEntityException comes before RuntimeException, which is valid whether or not it is itself unchecked. Every catch completes abruptly, so project_xb, prop_xb and sbArr_xb are still definitely assigned where the tree is built.

@@ -4,7 +4,9 @@
  * fills the component reference that isPrepared tests, and each data method checks that reference
  * through assertConnected. teardown clears the reference and releases the component. store turns a
  * business-object project into binding objects, stamps them with a schema version and sends them
- * as one tree. It then reads the project back through retrieve, which converts the repository tree
+ * as one tree. If the tree never reaches the repository, the schema versions the binding objects
+ * had before the call are put back, so a failed store leaves the caller's project as it was. On
+ * success it reads the project back through retrieve, which converts the repository tree
  * into a business object with Apdm_to_BO.
  */
 package alma.obsprep.ot.persistence;
@@ -167,35 +169,46 @@
 		ObsProject project_xb;
 		ObsProposal prop_xb;
 		SchedBlock[] sbArr_xb;
+		// Remembers the versions found on every binding object before it is stamped, so a failed
+		// store can hand the caller's project back with the versions it had.
+		SchemaVersionStamp stamp = new SchemaVersionStamp();
 
 		try{
 
-			// Each entity gets the version twice, on the object itself and on its entity header.
+			// Each entity gets the version twice, on the object itself and on its entity header;
+			// the stamp records both previous values before overwriting them.
 			project_xb = project.getCastorObject();
-			project_xb.setSchemaVersion(ver);
-			project_xb.getObsProjectEntity().setSchemaVersion(ver);
+			stamp.stampProject(project_xb, ver);
 			prop_xb = project.getObsProposal().getCastorObject();
-			prop_xb.setSchemaVersion(ver);
-			prop_xb.getObsProposalEntity().setSchemaVersion(ver);
+			stamp.stampProposal(prop_xb, ver);
 			// Scheduling blocks are collected from the observing plan; the list elements are
 			// business-object SchedBlocks, and the array keeps the list's order.
 			List sbRefColl = project.getObsProgram().getObsPlan().findSchedBlocks();
 			sbArr_xb = new SchedBlock[sbRefColl.size()];
+			stamp.expectSchedBlocks(sbArr_xb.length);
 			for(int i=0;i<sbRefColl.size();i++){
 				sbArr_xb[i] = ((alma.obsprep.bo.schedblock.SchedBlock) sbRefColl.get(i)).getCastorObject();
-				sbArr_xb[i].setSchemaVersion(ver);
-				sbArr_xb[i].getSchedBlockEntity().setSchemaVersion(ver);
+				stamp.stampSchedBlock(sbArr_xb[i], ver);
 			}
 
 
 		} catch(UnknownEntityException ex){
+			stamp.restore();
 			throw new PersistenceException("Problem decomposing project", ex);
+		} catch(RuntimeException ex){
+			// Whatever was stamped before the failure goes back; the exception itself is
+			// passed on unchanged.
+			stamp.restore();
+			throw ex;
 		}
 		print("end", project);
 		ObsProjectTreeJ projectTree = new ObsProjectTreeJ(project_xb, prop_xb, sbArr_xb);
 		try{
 			m_projRepositoryJ.store(projectTree);
 		} catch(Exception ex){
+			// The repository did not take the tree, so the caller's project gets back the
+			// versions it had before this call.
+			stamp.restore();
 			throw new PersistenceException("ProjectRepository Error:"+ex.getMessage(), ex); 
 		}
 		// Reading the project back by its entity ID returns the repository's copy, so the caller
@@ -213,4 +226,81 @@
 	private final boolean dbg = false;
 	private void print(String label, alma.obsprep.bo.obsproject.ObsProject project){
 	}
+
+	/**
+	 * Records the schema versions that store finds on the binding objects before it overwrites
+	 * them, so that restore can put them back when the project does not reach the repository.
+	 * An object is recorded only after both of its previous versions have been read and both new
+	 * ones set, so restore touches nothing that was not stamped.
+	 */
+	private static class SchemaVersionStamp {
+		private ObsProject project_xb = null;
+		private String projectVersion;
+		private String projectEntityVersion;
+		private ObsProposal prop_xb = null;
+		private String propVersion;
+		private String propEntityVersion;
+		private SchedBlock[] schedBlocks = new SchedBlock[0];
+		private String[] sbVersions = new String[0];
+		private String[] sbEntityVersions = new String[0];
+		private int sbCount = 0;
+
+		void stampProject(ObsProject project, String ver){
+			String oldVersion = project.getSchemaVersion();
+			String oldEntityVersion = project.getObsProjectEntity().getSchemaVersion();
+			project.setSchemaVersion(ver);
+			project.getObsProjectEntity().setSchemaVersion(ver);
+			project_xb = project;
+			projectVersion = oldVersion;
+			projectEntityVersion = oldEntityVersion;
+		}
+
+		void stampProposal(ObsProposal proposal, String ver){
+			String oldVersion = proposal.getSchemaVersion();
+			String oldEntityVersion = proposal.getObsProposalEntity().getSchemaVersion();
+			proposal.setSchemaVersion(ver);
+			proposal.getObsProposalEntity().setSchemaVersion(ver);
+			prop_xb = proposal;
+			propVersion = oldVersion;
+			propEntityVersion = oldEntityVersion;
+		}
+
+		void expectSchedBlocks(int count){
+			schedBlocks = new SchedBlock[count];
+			sbVersions = new String[count];
+			sbEntityVersions = new String[count];
+			sbCount = 0;
+		}
+
+		void stampSchedBlock(SchedBlock sb, String ver){
+			String oldVersion = sb.getSchemaVersion();
+			String oldEntityVersion = sb.getSchedBlockEntity().getSchemaVersion();
+			sb.setSchemaVersion(ver);
+			sb.getSchedBlockEntity().setSchemaVersion(ver);
+			schedBlocks[sbCount] = sb;
+			sbVersions[sbCount] = oldVersion;
+			sbEntityVersions[sbCount] = oldEntityVersion;
+			sbCount++;
+		}
+
+		void restore(){
+			// Scheduling blocks go back in reverse order, so a block listed twice ends with the
+			// version it had before its first stamp.
+			for(int i=sbCount-1;i>=0;i--){
+				schedBlocks[i].setSchemaVersion(sbVersions[i]);
+				schedBlocks[i].getSchedBlockEntity().setSchemaVersion(sbEntityVersions[i]);
+			}
+			sbCount = 0;
+			if(prop_xb != null){
+				prop_xb.setSchemaVersion(propVersion);
+				prop_xb.getObsProposalEntity().setSchemaVersion(propEntityVersion);
+				prop_xb = null;
+			}
+			if(project_xb != null){
+				project_xb.setSchemaVersion(projectVersion);
+				project_xb.getObsProjectEntity().setSchemaVersion(projectEntityVersion);
+				project_xb = null;
+			}
+		}
+	}
 }
